The demo entry point of the user and group bean can only ever send one fixed request: it always runs the update action as user2 under program tso001, with group and user markup that is built in the code. Checking any other action, user, program, or a different set of groups and users means editing and recompiling the class. The main method should accept these values on the command line. The action, user and program should come from arguments, and each markup from a named file. Anything left out should fall back to today's sample values. A run with no arguments must behave exactly as it does now.

Today main does three things in a row. It builds two StringBuffers of sample markup: gbuf holds the group tree, with MD above ADMIN and four leaf groups under ADMIN, and ubuf holds four users, three of whom have a group membership. It stores both on a new UserGroupBean through setGroups and setUsers. It then fills a GlobalBean with setFsProg("tso001"), setFsVar("fsUser", "user2") and setFsAction("update") before calling TheTransportor.transport and printing the affected row count and the elements. All of these values are string literals. The only way to exercise the bean against another action or another data set is to change the source.

That is a real limitation for a class whose main exists to drive the transport by hand. The members are plain VARCHAR text, so the bean does not care where the markup comes from. The action is the value most likely to vary between runs. The user and program decide whose rights the request runs under. Reading the two markups from files lets someone try a larger tree or a broken document without touching the sample.

I settle on positional arguments in the order action, user, program, groups file, users file. The action comes first because it is the value most often changed, and the two files come last because they are the least often needed. Named options such as "-action update" would need a small parser, and that weighs more than this demo warrants. A property file would add yet another file to keep next to the class. Positional arguments with defaults keep main short, and any prefix of the list is a valid call.

A purely positional list has one awkward case: naming a users file forces the caller to give the groups file as well. To avoid that, a single "-" in any position means "keep the default". A small static helper, argument, returns the fallback when the index is beyond args.length or when the argument equals "-". Otherwise it returns the argument as given. The first three positions fall back to "update", "user2" and "tso001", the literals the GlobalBean receives today. The two file positions fall back to null, which means "use the sample markup".

The sample buffers stay exactly where they are and keep every character. The test for this program expects the output of a plain run to start with "effected 9 rows.", so the markup passed with no arguments must stay identical. I leave gbuf and ubuf built unconditionally, and I choose between them and a file at the point where the members are set: setGroups receives gbuf.toString() when groupsFile is null, and otherwise the file's text. The same holds for setUsers. Building a buffer that is then ignored costs a few dozen appends, so the cost does not matter. Rearranging the sample into separate methods would only move lines around without serving the feature.

The comment above the sample appends says that the pieces are appended without line breaks. It stays true for the sample, but it would now mislead anyone who believes those buffers are always what gets sent. I extend it to say that the samples are used only for a markup whose file is not named. I also rewrite the class comment at the top. It currently says that main fills the members with sample markup and sends an update action. Both statements become conditional, so it now describes files or samples, an action taken from the arguments, and the defaults.

Reading a file needs java.io. I add a static readMarkup helper that opens a BufferedReader over a FileReader, appends each line followed by '\n', and closes the reader in a finally block so a failed read does not leave the file open. It declares IOException instead of catching it. main already wraps everything in a try that catches Exception and prints the stack trace. A missing file therefore follows the same path as any other failure there: the trace is printed, nothing is sent, and the existing System.exit(0) still runs. The comment about exiting after an exception remains accurate. The three imports, BufferedReader, FileReader and IOException, go next to the existing java.util.Enumeration import.

I keep the line breaks of the file instead of joining lines the way the sample does. A user's name or a group description could otherwise run into the next line's text, because nothing is appended between them. Whitespace between elements is probably harmless to whatever parses the markup on the other side, but that still has to be checked against the transport. The trailing newline after the last line falls under the same assumption.

For too many arguments I add a guard before the try: if args.length is greater than 5, main prints a one-line usage to System.err and calls System.exit(1). Silently ignoring a sixth argument would hide a typo, such as a path containing a space that split into two arguments. Exiting with 1 instead of 0 lets a script notice the error. The guard only fires above five, so every call with zero to five arguments goes through the normal path.

Order matters in the GlobalBean calls, and I keep it: setFsProg, then setFsVar for "fsUser", then setFsAction. Only the literals change to fsProg, fsUser and fsAction. This matters because GlobalBean may react to the program being set before the action. I have no reason to change that sequence, and keeping it means the no-argument run issues exactly the same calls with the same values.

With no arguments, the new lines give: args.length is 0, so the guard does not fire. argument returns "update", "user2" and "tso001" for the first three positions and null for the files. setGroups and setUsers receive gbuf.toString() and ubuf.toString(), and the GlobalBean receives "tso001", "user2" and "update" in the same order as today. The run is therefore indistinguishable from the current one, and the check on "effected 9 rows." still sees the same output.

With the arguments "retrieve", "-", "-" and "groups.xml", the new lines give: fsAction is "retrieve", fsUser falls back to "user2" because of the dash, fsProg falls back to "tso001", groupsFile is "groups.xml", and usersFile is null because index 4 is past the end. The groups member gets the file's lines, each ended by '\n', and the users member gets the sample ubuf text. Under the present lines, those same arguments are simply ignored and the run sends an update with both samples.

There are a few edge cases. An empty string argument is not treated as a default, because only "-" is. It reaches setFsAction or setFsVar as an empty value, or FileReader as an empty path, which fails and prints a trace. A file named literally "-" cannot be given, which seems an acceptable trade for a demo. A file that exists but is empty yields an empty member, which the bean will send as is.

A test should pin down that the no-argument output still starts with "effected 9 rows.", which the existing check already covers. I would add a case with six arguments expecting the usage text and exit status 1. A case that passes "-" placeholders together with a temporary groups file would confirm that the file's content, and not the sample, reaches the bean. That case probably needs the harness to pass arguments, and whether Program.run supports that still has to be checked.

@@ -2,8 +2,10 @@
  * Describes a bean with two text members, groups and users, each set and read by name through the
  * inherited member store. initialize registers both as VARCHAR after the parent's own setup, and
  * fetchVersion appends this class's revision line to the parent's. main fills both members with
- * sample markup and passes the bean, with a GlobalBean carrying a program, a user and an update
- * action, to TheTransportor.transport. It then prints the affected row count and each element.
+ * markup, read from files named on the command line or else built from samples, and passes the
+ * bean, with a GlobalBean carrying a program, a user and an action, to TheTransportor.transport.
+ * The action, user and program come from the first three arguments and default to update, user2
+ * and tso001. It then prints the affected row count and each element.
  */
 package com.fs.dev.aps;
 
@@ -11,6 +13,9 @@
 import com.fs.bean.gener.BeanSchema;
 import com.fs.bean.util.GlobalBean;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 
 public class UserGroupBean extends BeanSchema {
@@ -36,11 +41,25 @@
   }
 
   public static void main(String[] args) {
+    if (args.length > 5) {
+      System.err.println("usage: UserGroupBean [action [user [program [groupsfile [usersfile]]]]]");
+      System.exit(1);
+    }
+
     try {
+      // Every argument is optional. A missing one, or "-" in its place, keeps the sample value, so a
+      // run without arguments updates as user2 under tso001 with the markup built below.
+      String fsAction = argument(args, 0, "update");
+      String fsUser = argument(args, 1, "user2");
+      String fsProg = argument(args, 2, "tso001");
+      String groupsFile = argument(args, 3, null);
+      String usersFile = argument(args, 4, null);
+
       StringBuffer gbuf = new StringBuffer();
 
-      // The pieces are appended without line breaks, so each buffer becomes one line in which tabs
-      // show the nesting. Groups nest by supergroup, and users list their group memberships.
+      // The sample pieces are appended without line breaks, so each buffer becomes one line in which
+      // tabs show the nesting. Groups nest by supergroup, and users list their group memberships.
+      // A sample is used only for a markup whose file is not named on the command line.
       gbuf.append("<item groupname=\"MD\" description=\"Management Director\">");
       gbuf.append("\t<item groupname=\"ADMIN\" supergroup=\"MD\" description=\"Administrator\">");
       gbuf.append("\t\t<item groupname=\"OPERATOR\" supergroup=\"ADMIN\" description=\"Operator\"></item>");
@@ -91,14 +110,14 @@
 
       UserGroupBean fsBean = new UserGroupBean();
 
-      fsBean.setGroups(gbuf.toString());
-      fsBean.setUsers(ubuf.toString());
+      fsBean.setGroups(groupsFile == null ? gbuf.toString() : readMarkup(groupsFile));
+      fsBean.setUsers(usersFile == null ? ubuf.toString() : readMarkup(usersFile));
 
       GlobalBean fsGlobalBean = new GlobalBean();
 
-      fsGlobalBean.setFsProg("tso001");
-      fsGlobalBean.setFsVar("fsUser", "user2");
-      fsGlobalBean.setFsAction("update");
+      fsGlobalBean.setFsProg(fsProg);
+      fsGlobalBean.setFsVar("fsUser", fsUser);
+      fsGlobalBean.setFsAction(fsAction);
 
       // The row count and elements are read only after this call returns.
       TheTransportor.transport(fsGlobalBean, fsBean);
@@ -123,6 +142,31 @@
     System.exit(0);
   }
 
+  private static String argument(String[] args, int index, String fallback) {
+    // "-" lets a later argument be given while this one keeps its default.
+    if (index >= args.length || args[index].equals("-")) {
+      return fallback;
+    }
+    return args[index];
+  }
+
+  private static String readMarkup(String fileName) throws IOException {
+    // Line breaks are kept so text at the end of one line does not run into the next.
+    StringBuffer buf = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+
+    try {
+      String line;
+
+      while((line = reader.readLine()) != null) {
+        buf.append(line).append('\n');
+      }
+    } finally {
+      reader.close();
+    }
+    return buf.toString();
+  }
+
   public void setGroups(String newGroups) {
     setMember("groups", newGroups);
   }
